The daily forecast list jumps back to the top whenever the temperature unit or the time format is switched, because the list is rebound from scratch. The same happens when the screen is rebuilt, for example after rotation, or when the user comes back to it from the back stack. Someone who has scrolled down to a day later in the week loses their place each time, and has to scroll again to compare the value they were reading. The list should stay on the same day, at the same offset, across these rebuilds.

Right now `initViews` builds a `DetailsAdapter` and hands it to `dayListView.setAdapter`. `onTemperatureUnitChanged` and `onTimeFormatChanged` repeat that same pair of lines, because the unit and 12-hour flags are fixed when the adapter is constructed. A `ListView` that gets a new adapter resets to the first row. So a unit switch while the user is looking at, say, the sixth day sends the view back to the first day. Nothing saves the scroll position in `onSaveInstanceState` either. A rotation rebuilds the view through `onCreateView` and `initViews`, and the list starts at the top again.

The wanted behaviour is simple. Whatever row was at the top of the list, and how far it was pushed up, should be the same after a rebuild. The position has two parts: the index from `getFirstVisiblePosition()` and a pixel offset. I take the offset from the first child's `getTop()` minus the list's top padding. With only the index, a row that was half scrolled out would snap to fully visible. `setSelectionFromTop(position, top)` is the matching call to put both back.

The three copies of the adapter construction are the natural place to hang this. I fold them into one private `bindAdapter` that builds the adapter with the current `isFahrenheit()` and `is12HourFormat()`, sets it on `dayListView`, and then restores the remembered position. A separate `rememberScrollPosition` reads the current position into two fields, `listPosition` and `listTop`. The two change handlers then capture, rebind and notify. `initViews` only rebinds, since whatever it should restore is already in the fields. I could instead keep the old adapter and push new flags into it, but `DetailsAdapter` takes them only through its constructor and is defined elsewhere. Rebuilding it is what the code already does and what its comments explain, so I keep that and only preserve the scroll around it.

For rotation and process death, `onSaveInstanceState` writes the two values under two keys. `onCreateView` reads them back before `initViews` runs, but only when `savedInstanceState` is non-null. The key strings follow the `KEY_...` naming the arguments bundle already uses. They are private constants, because only this fragment reads them. They live in the saved-state bundle, not in the arguments, so nothing that builds the fragment's arguments needs to know about them.

The back stack is the subtler case. When the fragment is replaced and later popped back, the instance survives but its view is destroyed and recreated. `savedInstanceState` is then null, so the fields are the only memory. If I never update them when the view goes away, they keep whatever a past unit switch stored, and the list would come back at a stale place. So `onDestroyView` calls `rememberScrollPosition` before `super.onDestroyView()`, while the list still holds its real state.

`onSaveInstanceState` can also run after the view is gone, which is the usual order for a fragment sitting on the back stack. In that case `dayListView` still points at the old, detached `ListView`, because nothing clears the field. Reading children from it is not something I want to rely on. So `rememberScrollPosition` returns early when `dayListView` is null or `getView()` is null, and the save simply writes the values captured in `onDestroyView`. I deliberately do not null out `dayListView` in `onDestroyView`. Today a unit change arriving while the view is destroyed lands on the stale list instead of throwing, and I do not want to turn that into a crash.

Edge cases on restore. The day list comes from the arguments, so after recreation it is normally the same length. Still, `bindAdapter` only calls `setSelectionFromTop` when `listPosition < adapterData.size()`, so a shorter list just starts at the top instead of asking for a row that does not exist. With an empty list, `listPosition` is 0 and the size is 0, so nothing is restored. The existing branch hides the list and shows the full-screen placeholder exactly as before. A first open has both fields at 0. `setSelectionFromTop(0, 0)` is the same as a fresh list, so first-time behaviour does not change.

Take a week of seven days where the user scrolled so that index 4 is the top row, shifted up by 30 pixels, with no top padding. Today, switching to Fahrenheit builds a new adapter and the list shows index 0 at offset 0. With the change, `rememberScrollPosition` stores 4 and -30. The new adapter is bound, and `setSelectionFromTop(4, -30)` shows the same row at the same height, now in the new unit. Rotating at that moment behaves the same way: the bundle carries 4 and -30, `onCreateView` loads them, and `initViews` restores them after `refreshData`.

Second example: the user opens the screen, does not scroll, and toggles the 12-hour format. The position read is 0 and the first child's top is 0, so the new adapter is shown at the top. This is what happens today, and the visible result is identical.

`notifyDataSetChanged` stays after `bindAdapter` in all three places, and it does not move the selection. The visibility branch in `initViews` still runs after binding and is unchanged. The comments in the two change handlers still describe why a new adapter is built. I extend them to say the scroll position is carried across. The comment about needing `onCreateView` to have run stays true, since `bindAdapter` still uses `dayListView` directly.

Nothing public changes. `updateBanner` keeps its name and behaviour for the activity that calls it. The fragment is still created with the no-argument constructor elsewhere in the program, and the two new overrides call through to `super`. `BaseFragment` probably does not rely on these lifecycle methods in a way this could disturb, but it is worth a look.

A test should pin down a few things. Scroll to a row, fire `onTemperatureUnitChanged`, and assert that `getFirstVisiblePosition()` is unchanged; do the same for `onTimeFormatChanged`. A recreate through saved state should land on the same first visible row. A pop from the back stack should restore the position captured at `onDestroyView`. An empty day list should still hide the list, show the placeholder, and not throw.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class DailyListFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
     private View rootView;
     private DetailsAdapter adapter;
     /**
@@ -41,14 +43,55 @@
     private String timeZone;
     private String addressName;
     private ArrayList<DataDay> dayList = new ArrayList<DataDay>();
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so the list returns
+     * to the same place after the adapter is rebuilt or the view is recreated.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Global counter bumped on every view creation, not once per instance.
         AppGlobals.detailScreenCount++;
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list still holds its state, so a return from the back stack
+        // restores the place the user left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (dayListView == null || getView() == null)
+            return;
+        listPosition = dayListView.getFirstVisiblePosition();
+        View firstRow = dayListView.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - dayListView.getPaddingTop();
+    }
+
+    private void bindAdapter() {
+        adapter = new DetailsAdapter(getActivity(), null, adapterData, timeZone, offset, AppGlobals.TYPE_DAY, isFahrenheit(), is12HourFormat());
+        dayListView.setAdapter(adapter);
+        if (listPosition < adapterData.size())
+            dayListView.setSelectionFromTop(listPosition, listTop);
     }
 
     private void refreshData() {
@@ -74,8 +117,7 @@
         addressName = bundle.getString("KEY_ADDRESS_NAME");
         tvAddressName.setText(addressName);
         refreshData();
-        adapter = new DetailsAdapter(getActivity(), null, adapterData, timeZone, offset, AppGlobals.TYPE_DAY, isFahrenheit(), is12HourFormat());
-        dayListView.setAdapter(adapter);
+        bindAdapter();
         // With no days, the list is hidden and the main activity shows a full-screen placeholder
         // background instead.
         if (adapterData.size() == 0) {
@@ -94,10 +136,10 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // The unit and time flags are fixed when the adapter is constructed, so a new adapter is
-        // built rather than the old one refreshed. This needs onCreateView to have run, since
-        // dayListView is assigned there.
-        adapter = new DetailsAdapter(getActivity(), null, adapterData, timeZone, offset, AppGlobals.TYPE_DAY, isFahrenheit(), is12HourFormat());
-        dayListView.setAdapter(adapter);
+        // built rather than the old one refreshed, keeping the current scroll position. This
+        // needs onCreateView to have run, since dayListView is assigned there.
+        rememberScrollPosition();
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 
@@ -105,9 +147,9 @@
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // Same rebuild as for the temperature unit, so the new 12-hour setting reaches the
-        // adapter.
-        adapter = new DetailsAdapter(getActivity(), null, adapterData, timeZone, offset, AppGlobals.TYPE_DAY, isFahrenheit(), is12HourFormat());
-        dayListView.setAdapter(adapter);
+        // adapter while the list stays on the same day.
+        rememberScrollPosition();
+        bindAdapter();
         adapter.notifyDataSetChanged();
     }
 }
